Whether the payment method buttons are shown can only be chosen once, in the constructor. A caller that shows or hides methods later, or changes PayConfig after building the dialog, has no way to apply it. Callers should be able to switch method visibility at any time.

Right now the constructor's showPayMethods flag goes to initView. initView then calls either showPayButtons, which sets each button from PayConfig and always hides googleButton, or hideAllPayButtons, which sets all of them to GONE. Both helpers are private, and the flag is never stored. After construction the button visibility is fixed. Welvaren builds the dialog with true, sets the client id, key and dismiss listener, and then calls setTradeInfo to show it. If anything between those steps updates PayConfig, for example a method being switched off, the dialog still shows the values it read at construction.

I want a public setShowPayMethods(boolean) that runs the same branch initView runs now. initView will call it, so the constructor and later callers share one code path. I considered keeping a stored flag plus a refresh method, but the flag has no use beyond this one decision. Taking the boolean directly keeps the API small and mirrors the constructor argument.

Some edge cases to keep in mind. Calling setShowPayMethods(true) a second time reads PayConfig again, so it also serves as a refresh. googleButton stays GONE in both branches, as before. The method changes views, so it has to run on the UI thread, like the rest of this class, which already needs a looper for its handler. Construction behaves exactly as today, so the tests that build the dialog with true and with false should still see the same visible buttons. A new test should build with false and then call setShowPayMethods(true), expecting the PayConfig-driven buttons to appear. It should also build with true, call setShowPayMethods(false), and expect every button to be hidden.

Here is one example. Construct with false and later want methods shown. Today call12Button stays GONE for the life of the dialog. With the new method it takes PayConfig.call12Visibility. Another example: construct with true, with PayConfig.coinVisibility VISIBLE at that time, then change it to GONE. Today coinButton stays visible. After setShowPayMethods(true) it becomes GONE.

@@ -72,11 +72,7 @@
         view.setCallback(actionListener);
         // With showPayMethods true, per-method visibility comes from PayConfig. With false, every
         // method button is hidden.
-        if (showPayMethods) {
-            showPayButtons();
-        } else {
-            hideAllPayButtons();
-        }
+        setShowPayMethods(showPayMethods);
         // The content is set here, but the dialog is only shown once setTradeInfo is called.
         dialog.setContentView(view.root);
     }
@@ -158,4 +154,18 @@
     {
         clientKey = key;
     }
+
+    /**
+     * Shows the payment method buttons, each with its visibility from PayConfig, or hides all of
+     * them. The constructor applies its showPayMethods argument through this method, and callers
+     * may call it again later, for instance after PayConfig changes. Must run on the UI thread.
+     */
+    public void setShowPayMethods(boolean show)
+    {
+        if (show) {
+            showPayButtons();
+        } else {
+            hideAllPayButtons();
+        }
+    }
 }
